Several tests in the wall, home and challenge suite pack unrelated calls into one body: comments with post likes, editing with deleting, the home answer with boosts and badges, four challenge calls, and CO2 with tutorials. The first failure hides everything after it, and the test name does not say what broke. Please give each of those behaviours its own test without losing any check. Also cover what these bodies leave out: a refused edit or delete changes nothing, removing a comment or like leaves the others alone, and a session that is not mobility saves no CO2.

The trouble is in how much a single test body carries. The one for comments and likes creates a comment, likes and unlikes it, then unlikes a post, lists its likes, deletes the comment and finally likes a different post. JUnit stops at the first failed assertion, so a broken comment like also silences the post like checks, which have nothing to do with it. The home, challenge and CO2 bodies have the same shape.

The bodies were probably merged to save set-up, but very little state is shared between their parts. The post calls never read the comment id, the over challenge never reads the current one, and the tutorials call needs only a provider. Each test already opens its own fixture and signs in, so separating them costs a few repeated lines and keeps every part independent.

I consider a helper that signs in and hands over a ready source. It would shorten the new tests, but it would either leave two styles side by side or force a re-indentation of every body in the class, hiding the real additions. The explicit opening is the pattern here, so I keep it and let the test names carry the improvement.

The one piece of shared state that needs care is the comment deletion. Today it uses the id made at the top of the body and runs after the post has been unliked. In a test of its own it has to create its comment first. I also create a second one there, because the present check only asks that the deleted id is gone, and a server that cleared the whole list would satisfy it. With two comments, one must disappear and the other must still be in the returned post.

The unlike check has a similar gap. Its comment says that p-1 was liked by two people beforehand, yet nothing asserts it. A call that did nothing on a post with one existing like from somebody else would give the same count of 1. Asserting first that u-2 is among the stored likers turns the comment into a checked fact, and asserting afterwards that u-2 is gone shows that the stored record changed as well as the answer.

Taking p-1 as the worked example, the present lines see a count of 1 and a single remaining name after the unlike, and stop there. Under the new lines the stored set contains u-2 before the call, the count is 1 and u-2 is absent after it, and liking the post again brings the count to 2 with the like marked as the user's own. That last step shows that the like can be given back without disturbing the other one.

For p-2 the present check ends once the stored set equals just u-2. I follow it with an unlike, which should give a count of 0 and an empty stored set. That is the boundary where no likes remain. Mapping a post without likes probably works already, since p-2 starts without any, but going back to that state through the endpoint is a different path.

The author test promises more in its name than it proves. It says only the author edits and deletes, but the only refusal it provokes is a delete. I add an attempted edit of p-2 by someone who does not own it and expect the same NOT_AUTHOR code. I infer that code from the delete case and from the test's own name, so the stand-in's handling of edits should be confirmed when the test is first run.

An error code alone does not prove that the server left the data alone. For the refused edit I read the message of p-2 before and after and require the two to match, without hard-coding its seeded text. For the refused delete I compare the stored ids before and after. Once p-1 has been deleted with success, the stored list is p-2 alone, as today, and I ask the feed for the same answer so that the reading side is covered too.

The home body adds a boost before it even requests the home answer, although none of the home assertions mention boosts. That makes the reader look for a link that is not there. Moving the boost into its own test leaves the home test with the progress, modes, carousel and steps. In the boost test I first require an empty list, so the one entry seen later has to come from the boost that was just added, with its time still 24 hours after it was given.

The badge count and the marquee call each have a single assertion and become small tests. They look thin, but their names now state exactly what is covered. I do not strengthen the marquee check, because nothing around it says what the content should be, and guessing would only produce a brittle assertion. The same applies to badge counts from a later date.

The CO2 body says in a comment that the mobility flag is set so that the session counts, but it never checks the opposite. The companion test stores the same 10,000 metre bike session with the flag set to false. The present case expects 1.9 for both the user and the team; in the new case both totals must equal what they were before the session was stored. I compare with the earlier values instead of writing 0.0, so the test does not rest on how the seed data is made up.

Every assertion that exists now survives, with the same expected values and tolerances. The comment that contrasts the finished challenge's mission with the two legacy ones has to be divided, since each half now belongs to a different test. The tests that already follow one connected flow, such as posting an image that uses up its tag, stay as they are. No new import is needed, because the additions use only the fixture, sources and assertions already in use and the standard collections.

What deserves attention in review is the independence of the new tests. Each must pass when run alone, which means none may rely on a comment, like or boost made elsewhere. The assumptions to watch are that u-2 starts out as a liker of p-1 and that no boost is active at the start. The first is what the existing comment claims, and the second follows from today's expectation of exactly one reported boost.

@@ -115,7 +115,7 @@
     }
 
     @Test
-    fun commentsAndLikesReachTheirOwnEndpoints() = runBlocking {
+    fun aCommentIsLikedAndUnliked() = runBlocking {
         ApiFixture().use { f ->
             f.signInAs("bob@squadr.test")
             val wall = SocialWallSource(SocialWallRoutes(f.provider()))
@@ -127,6 +127,32 @@
             assertEquals(1.0, liked.likes.count, 0.0)
             // Unliking the same comment brings its count from 1 back to 0.
             assertEquals(0.0, wall.unlikeComment("p-1", id).getOrThrow().comments.single { it.id == id }.likes.count, 0.0)
+        }
+    }
+
+    @Test
+    fun deletingACommentLeavesTheOthers() = runBlocking {
+        ApiFixture().use { f ->
+            f.signInAs("bob@squadr.test")
+            val wall = SocialWallSource(SocialWallRoutes(f.provider()))
+            val id = wall.createComment("p-1", "Great pace").getOrThrow()!!
+            val other = wall.createComment("p-1", "See you tomorrow").getOrThrow()!!
+
+            // deleteComment returns the updated post, so the check reads its comment list rather
+            // than making a second request.
+            val comments = wall.deleteComment("p-1", id).getOrThrow().comments
+            assertTrue(comments.none { it.id == id })
+            assertTrue(comments.any { it.id == other })
+        }
+    }
+
+    @Test
+    fun unlikingAPostLeavesTheOtherLikeAndItCanBeLikedAgain() = runBlocking {
+        ApiFixture().use { f ->
+            f.signInAs("bob@squadr.test")
+            val wall = SocialWallSource(SocialWallRoutes(f.provider()))
+            // Bob is u-2. His like must be there first, or removing it would prove nothing.
+            assertTrue("u-2" in f.api.state.posts.single { it.id == "p-1" }.likes)
 
             // Bob's like is removed, which leaves one like. The test expects that like to be
             // Chloe's, so p-1 was liked by both Bob and Chloe before this call.
@@ -135,18 +161,35 @@
             assertEquals(1, unliked.likes.count)
             assertEquals("Chloe", unliked.likes.firstName)
             assertEquals(listOf("Chloe"), wall.getPostLikes("p-1").getOrThrow().map { it.firstName })
-            // deleteComment returns the updated post, so the check reads its comment list rather
-            // than making a second request.
-            assertTrue(wall.deleteComment("p-1", id).getOrThrow().comments.none { it.id == id })
+            assertFalse("u-2" in f.api.state.posts.single { it.id == "p-1" }.likes)
+
+            // Liking the post again adds to the like that stayed.
+            val likedAgain = wall.likePost("p-1").getOrThrow()
+            assertTrue(likedAgain.likes.isLikedByUser)
+            assertEquals(2, likedAgain.likes.count)
+        }
+    }
+
+    @Test
+    fun aPostWithoutLikesStoresItsFirstLikeAndDropsItAgain() = runBlocking {
+        ApiFixture().use { f ->
+            f.signInAs("bob@squadr.test")
+            val wall = SocialWallSource(SocialWallRoutes(f.provider()))
+
             assertTrue(wall.likePost("p-2").getOrThrow().likes.isLikedByUser)
             // The server record for p-2 holds liker ids as a set, and after this call it holds
             // only u-2.
             assertEquals(setOf("u-2"), f.api.state.posts.single { it.id == "p-2" }.likes)
-        }
-    }
-
-    @Test
-    fun onlyTheAuthorEditsAndDeletesAPost() = runBlocking {
+
+            val unliked = wall.unlikePost("p-2").getOrThrow()
+            assertFalse(unliked.likes.isLikedByUser)
+            assertEquals(0, unliked.likes.count)
+            assertEquals(emptySet<String>(), f.api.state.posts.single { it.id == "p-2" }.likes)
+        }
+    }
+
+    @Test
+    fun onlyTheAuthorEditsAPost() = runBlocking {
         ApiFixture().use { f ->
             f.signInAs("alice@squadr.test")
             val wall = SocialWallSource(SocialWallRoutes(f.provider()))
@@ -158,13 +201,31 @@
             assertTrue(edited.content.isEdited)
             assertEquals("First run, 5 km!", edited.content.message)
 
-            // Alice does not own p-2, so the call fails. The error code from the response body is
-            // read through SQDException.error.
+            // Alice does not own p-2, so the call fails and the message stays as it was. The error
+            // code from the response body is read through SQDException.error.
+            val before = wall.getSocialWallPost("p-2").getOrThrow().content.message
+            val error = wall.commentOnPost("p-2", "Not my post").exceptionOrNull() as SQDException
+            assertEquals("NOT_AUTHOR", error.error?.error)
+            assertEquals(before, wall.getSocialWallPost("p-2").getOrThrow().content.message)
+        }
+    }
+
+    @Test
+    fun onlyTheAuthorDeletesAPost() = runBlocking {
+        ApiFixture().use { f ->
+            f.signInAs("alice@squadr.test")
+            val wall = SocialWallSource(SocialWallRoutes(f.provider()))
+            val before = f.api.state.posts.map { it.id }
+
+            // Alice does not own p-2, so the call fails and no post is removed.
             val error = wall.deletePost("p-2").exceptionOrNull() as SQDException
             assertEquals("NOT_AUTHOR", error.error?.error)
+            assertEquals(before, f.api.state.posts.map { it.id })
+
             assertTrue(wall.deletePost("p-1").getOrThrow())
-            // Only p-1 was deleted, so p-2 is the only post left on the server.
+            // Only p-1 was deleted, so p-2 is the only post left on the server and in the feed.
             assertEquals(listOf("p-2"), f.api.state.posts.map { it.id })
+            assertEquals(listOf("p-2"), wall.getSocialWallPostsByTags(null, emptyList()).getOrThrow().map { it.id })
         }
     }
 
@@ -188,15 +249,11 @@
     }
 
     @Test
-    fun homeBoostAndBadgesAreMappedFromTheirAnswers() = runBlocking {
+    fun homeIsMappedWithTheProgressOfTheFirstMission() = runBlocking {
         ApiFixture().use { f ->
             f.signInAs("alice@squadr.test")
             val provider = f.provider()
             val home = HomeSource(HomeRoutes(provider))
-            val boostedAt = f.api.state.now()
-            // The boost is added to server state directly, so getHomeBoost has one boost to
-            // report.
-            f.api.state.boosts += Boost("u-2", "u-1", boostedAt)
 
             val data = home.getHome().getOrThrow()
             val firstMission = ChallengeSource(ChallengeRoutes(provider)).getMissionSolidaryList().getOrThrow().first()
@@ -207,12 +264,36 @@
             assertEquals("Activities that keep you fit.", data.modes.first().popupDescription)
             assertEquals(SQDHomeCarouselType.GLOBAL_MISSION, data.carousel.last().type)
             assertEquals(f.api.state.days(-1), data.steps!!.updatedAt.millis)
+        }
+    }
+
+    @Test
+    fun aBoostIsReportedOnceItIsGiven() = runBlocking {
+        ApiFixture().use { f ->
+            f.signInAs("alice@squadr.test")
+            val home = HomeSource(HomeRoutes(f.provider()))
+            // No boost is running yet, so the one reported below is the one added here.
+            assertEquals(emptyList<String>(), home.getHomeBoost().getOrThrow().boosts)
+
+            val boostedAt = f.api.state.now()
+            // The boost is added to server state directly, so getHomeBoost has one boost to
+            // report.
+            f.api.state.boosts += Boost("u-2", "u-1", boostedAt)
 
             val boost = home.getHomeBoost().getOrThrow()
             // Each boost is reported as an ISO time 24 hours after it was given.
             assertEquals(listOf(iso(boostedAt + 24 * HOUR)), boost.boosts)
             assertEquals(10, boost.percentage)
             assertEquals(3, boost.maximumBoost)
+        }
+    }
+
+    @Test
+    fun badgesAreCountedSinceADate() = runBlocking {
+        ApiFixture().use { f ->
+            f.signInAs("alice@squadr.test")
+            val home = HomeSource(HomeRoutes(f.provider()))
+
             // Asking for badges since a date in the past returns a count, expected here to be 1.
             assertEquals(1, home.getBadges("2000-01-01T00:00:00+02:00").getOrThrow().badges)
         }
@@ -240,7 +321,7 @@
     }
 
     @Test
-    fun currentOverAndLegacyChallengesAreMapped() = runBlocking {
+    fun theCurrentChallengeIsMapped() = runBlocking {
         ApiFixture().use { f ->
             f.signInAs("alice@squadr.test")
             val challenge = ChallengeSource(ChallengeRoutes(f.provider()))
@@ -248,21 +329,47 @@
             val current = challenge.getChallenge().getOrThrow()
             assertEquals("Move for the planet", current.tagline)
             assertEquals(120, current.statistics!!.points)
+        }
+    }
+
+    @Test
+    fun theFinishedChallengeIsMappedWithItsRankAndMedal() = runBlocking {
+        ApiFixture().use { f ->
+            f.signInAs("alice@squadr.test")
+            val challenge = ChallengeSource(ChallengeRoutes(f.provider()))
+
             val over = challenge.getChallengeOver().getOrThrow()
             assertEquals("Winter Challenge", over.title)
             assertEquals(2, over.rank)
             assertEquals("Silver", over.medal!!.name)
-            // The mission of the finished challenge is not a steps mission, while both legacy
-            // missions are.
+            // The only mission of the finished challenge is not a steps mission.
             assertFalse(over.missions.single().isSteps)
+        }
+    }
+
+    @Test
+    fun bothLegacyMissionsAreStepsMissions() = runBlocking {
+        ApiFixture().use { f ->
+            f.signInAs("alice@squadr.test")
+            val challenge = ChallengeSource(ChallengeRoutes(f.provider()))
+
             assertEquals(listOf(true, true), challenge.getLegacyChallenge().getOrThrow().missions.map { it.isSteps })
+        }
+    }
+
+    @Test
+    fun theChallengeMarqueeIsAnswered() = runBlocking {
+        ApiFixture().use { f ->
+            f.signInAs("alice@squadr.test")
+            val challenge = ChallengeSource(ChallengeRoutes(f.provider()))
+
             // Only the success of the marquee call is checked, not its content.
             assertTrue(challenge.getChallengeMarquee().isSuccess)
         }
     }
 
     @Test
-    fun co2DetailsAndTutorialsAreMapped() = runBlocking {
+    fun aMobilitySessionCountsTowardTheCO2Saved() = runBlocking {
         ApiFixture().use { f ->
             f.signInAs("alice@squadr.test")
             val provider = f.provider()
@@ -277,6 +384,33 @@
             // The user's and the team's totals are both expected to be 1.9, within 1e-9.
             assertEquals(1.9, co2.user.totalSaved, 1e-9)
             assertEquals(1.9, co2.team.totalSaved, 1e-9)
+        }
+    }
+
+    @Test
+    fun aSessionThatIsNotMobilitySavesNoCO2() = runBlocking {
+        ApiFixture().use { f ->
+            f.signInAs("alice@squadr.test")
+            val source = CO2Source(CO2Routes(f.provider()))
+            val now = f.api.state.now()
+            val before = source.getCO2Details().getOrThrow()
+            // A one hour bike session over 10 km that differs from a counted one only in
+            // isMobility.
+            f.api.state.gps["g-x"] = Gps("g-x", "u-1", "bike", now - 3_600_000, now, 3600.0, 10_000.0, 0.0, "", emptyList(), null, false)
+                .apply { isMobility = false }
+
+            val after = source.getCO2Details().getOrThrow()
+            assertEquals(before.user.totalSaved, after.user.totalSaved, 1e-9)
+            assertEquals(before.team.totalSaved, after.team.totalSaved, 1e-9)
+        }
+    }
+
+    @Test
+    fun tutorialsAreMappedInTheOrderOfTheServer() = runBlocking {
+        ApiFixture().use { f ->
+            f.signInAs("alice@squadr.test")
+            val provider = f.provider()
+
             // Tutorials are requested by help id, and their titles come back in the order the
             // server gives them.
             val tutorials = TutorialsSource(TutorialsRoutes(provider)).getTutorials("HEALTH").getOrThrow()
